When the request for a server conversation id fails in a one-to-one conversation, every queued message is marked as failed but stays queued. The only way to ask for the id again is to send a message that itself qualifies for the queue, and the other queued messages keep showing as failed meanwhile. Callers should be able to ask the conversation to try again for the whole queue at once, with all queued messages shown as sending again. They should also learn whether a new attempt was started; nothing should start unless a request has failed, messages are waiting and the server id is still missing.

A message takes the queue path in subClassProcessMessageSend only when the server id is empty and the message reports isNeedCacheOnEmptyConversationId. That branch is also where the id is requested, through ConversationRequester.getConversationByEntityFromServer. When the request fails, onGetConversationIdFail walks pendingMessages and sets each message to SEND_FAIL. The messages stay in the list, so a later successful result still delivers them.

The gap is that nothing in the failure path offers a way to go after that later result. The request is a side effect of sending one message, so a user with several failed messages has to resend one of them just to trigger it. The others will go out if that attempt succeeds, yet they keep showing as failed until then, which invites resending each in turn. What is needed is an operation on the queue as a whole, and this class owns the queue.

I want a public method, retryPendingMessages, that sets every queued message back to SEND_SENDING, asks for the id once and returns true. Passing each queued message back through the normal send path would be the obvious alternative, but each pass issues its own id request, so three messages would cost three requests for one id. Retrying automatically inside the failure handler is also tempting, but with no network it could loop, and it takes the decision away from the user. An explicit call avoids both.

The method has to know that a request has failed; otherwise a double tap would start a second request while the first is in flight. I could read that from message statuses, but a status is display state and a message can be queued just after the failure handler has run, still marked as sending. A boolean beside the queue is more direct: the failure handler sets it, and both a new send and a retry clear it. It gets the same Transient annotation as the queue, since it only means something in memory. I make it volatile because the send path clears it without taking the list lock.

Take a queue holding A, B and C after a failure. Today all three are SEND_FAIL; sending A again requests the id while B and C remain SEND_FAIL. With the new method, one call moves A, B and C to SEND_SENDING, makes one request and returns true. A second call straight afterwards finds the flag cleared and returns false without touching anything. If the new request also fails, all three return to SEND_FAIL and a further retry is allowed.

Ordering matters in two spots. In the retry, statuses change before the request goes out, so a very quick failure cannot be overwritten by a late SEND_SENDING. In the failure handler I take the list lock and set the flag only after the loop, so a retry cannot slip in halfway and leave some messages failed while a request is running. The consequence is that a listener calling retry synchronously from a SEND_FAIL notification gets false and has to call once the handler is done. I record the failure even when the queue is empty, because the send path issues the request before it adds the message.

The remaining refusals are simple. An empty queue returns false because there is nothing to deliver, and a server id already on the bean returns false because the id is no longer missing. Two sends close together can still have two requests outstanding, so the first failure may permit a retry while the second is pending; that costs one extra request, which the send path already allows today. ConversationRequester checks for this class by type, probably to hand results back, and a retry uses the same call, so I expect its result to arrive the same way.

A test should pin down four things: false with no recorded failure, true with exactly one request and every status at SEND_SENDING after a failure, false on an immediate second call, and false once the queue is emptied or a server id is present. It should also check that a plain send after a failure clears the flag. The opening comment of the file describes the failure path, so it should mention the retry as well.

@@ -3,7 +3,8 @@
  * conversation id. When a message is sent while only a local id exists, subClassProcessMessageSend
  * asks the server for an id and queues the message in pendingMessages.
  * notifyGetConversationIdResult later takes one of two paths. On failure it marks the queued
- * messages as failed. On success it moves stored messages, extra info and picture keys from the
+ * messages as failed, after which retryPendingMessages can ask for the id again on behalf of the
+ * whole queue. On success it moves stored messages, extra info and picture keys from the
  * local id to the server id, saves the conversation and resends the queue. History and
  * latest-message queries merge in messages held by the conversation's message burner and show
  * queued messages as sending, while read receipts and online status are exposed as observables.
@@ -66,6 +67,11 @@
     @Transient
     private final ArrayList<ISDPMessage> pendingMessages = new ArrayList<>();
 
+    //获取ConversationId的请求已失败，且之后没有发起新的请求;
+    //仅在此状态下允许通过retryPendingMessages重试。
+    @Transient
+    private volatile boolean conversationIdRequestFailed = false;
+
     /**
      * 构造函数
      */
@@ -100,6 +106,9 @@
         // to the caller's own handling.
         boolean useCacheLogic = TextUtils.isEmpty(mBean.getConversationId()) && message.isNeedCacheOnEmptyConversationId();
         if (useCacheLogic) {
+            // Cleared before the request goes out, so a failure that comes back at once is still
+            // recorded.
+            conversationIdRequestFailed = false;
             //向服务端请求 ConversationId
             ConversationRequester.getConversationByEntityFromServer(getChatterURI(), MessageEntity.PERSON);
             // The add runs under the same list lock that sendPendingMessages and deleteMessage
@@ -151,12 +160,37 @@
      */
     protected void onGetConversationIdFail(){
         // Queued messages are marked as failed but stay in the list, so a later successful result
-        // still resends them.
-        if (!pendingMessages.isEmpty()) {
+        // still resends them. The failure is recorded after the loop, so a retry cannot start
+        // while messages are still being marked, and it is recorded for an empty queue too.
+        synchronized (pendingMessages) {
             for (ISDPMessage message : pendingMessages) {
                 IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, (SDPMessageImpl)message, this);
             }
-        }
+            conversationIdRequestFailed = true;
+        }
+    }
+
+    /**
+     * 获取ConversationId失败后重新请求，并将缓存队列中的全部消息恢复为“正在发送”。
+     *
+     * @return true if a new request was started; false if no request has failed, no message is
+     * queued, or the server id is already known
+     */
+    public boolean retryPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!conversationIdRequestFailed || pendingMessages.isEmpty()
+                    || !TextUtils.isEmpty(mBean.getConversationId())) {
+                return false;
+            }
+            conversationIdRequestFailed = false;
+            for (ISDPMessage message : pendingMessages) {
+                IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SENDING, (SDPMessageImpl)message, this);
+            }
+        }
+        // One request serves the whole queue. It goes out after the statuses are set, so a quick
+        // failure is not overwritten by SEND_SENDING.
+        ConversationRequester.getConversationByEntityFromServer(getChatterURI(), MessageEntity.PERSON);
+        return true;
     }
 
     /**
